The countdown label above the keypad looks the same with five minutes left as with five seconds left, so a user can miss that the secure session is about to run out. A host should be able to choose how many remaining seconds count as "nearly over" and which colour the label takes from then on, expiry message included. When a new countdown starts above that limit, or the option is switched off, the label should return to the colours it had before. Changing the option mid-countdown should show at once. Hosts that set nothing must see no difference.

The session label has one job, which is telling the user how long the secure session still lasts. Today onTick divides the remaining milliseconds by 1000, splits the result into minutes and seconds and assembles a string. onFinish puts the expiry message into the same label and then calls the custom interface if there is one. Both handlers change only the text, so the moment that matters most to the user looks like every other moment.

The need is for emphasis near the end, and what counts as near depends on the host. Callers such as the number and qwerty keypads start the countdown from a session time that the core wrapper supplies, so the length is not something this strip can assume. A fixed limit of thirty seconds could be sensible for one session and cover the whole of another. I therefore let the host give both the number of seconds and the colour, and I keep the feature off until it does.

A host could try to do this alone, because the label is probably reachable from outside. It has no natural moment at which to do so, though. The tick arrives inside the private RestTimeCountDownTimer, and the custom interface is told only when the session has finished. Extending that interface with a tick callback would force every implementer to change, which is far too much for a visual cue. Keeping the decision beside the timer is the smaller and more compatible route.

I want one public method, setSessionWarning, which takes the limit in seconds and a colour value. A limit of zero or less means no warning, so the same method also switches the option off and no second entry point is needed. The field starts at zero. With that value the condition for a warning can never hold, and there are no saved colours to put back, so the label's colours are left completely alone for hosts that never call the method.

The check has to use the total number of remaining seconds. In onTick the variable aSecond holds that total only until it is reduced modulo 60. If I compared after that line, a limit of 10 would raise a false alarm at exactly two minutes, because 120 becomes 0, and again for a few seconds around every full minute. So the total is recorded and the check made just before the reduction.

Take a limit of 30 as an example. At 125000 ms the total is 125, which splits into 2 minutes and 5 seconds. Present code only writes text for it, and the new code does the same, since 125 is above 30. At 29400 ms the total is 29. Present code again only writes text, while the new code also switches the label to the chosen colour. The limit itself is included: 30999 ms truncates to 30, and the warning is already on at that tick, which matches the number the user reads.

Expiry needs its own handling. I should not rely on a tick having landed inside the limit, because with a very small limit the last tick before the end may still be above it. onFinish therefore records zero remaining seconds and runs the same check, so the expiry message always appears in the warning colour when a limit is set. This happens before the custom interface is called, so a callback that looks at the label finds it in its final state.

Going back to normal is the part that is easy to get wrong. Writing a fixed colour would overrule a host that has styled the label itself. Instead I keep the label's ColorStateList at the moment the warning begins and hand that same object back when it ends. A state list is better than a single int here, since it also preserves any colours that depend on the view state. The saved list does double duty as the marker that a warning is on: it is null at all other times, so repeated ticks inside the limit cannot overwrite it with the warning colour.

The timer object is reused when the session is refreshed, as the comment on mSessionTimer says. No extra reset is needed for that. The first tick of the restarted countdown reports a total above the limit, the check fails, and the saved colours return together with the new text. If the whole session is shorter than the limit, the warning is on from the first tick, which is the literal meaning of what the host asked for.

The setter may also be called at awkward times. A host may configure the strip before its child views exist, when touching the label would fail. The last reported second starts at -1, and the check returns early while it is negative, so an early call only stores the two values. Later on, the recorded second lets the setter apply the new values at once. That matters most after expiry: no further tick follows, so switching the option off would otherwise leave the message coloured until the next refresh.

One limitation is worth stating. If a host changes the label's colour directly while the warning is on, the next tick applies the warning colour again, and the end of the warning restores the colours from before it began. I accept that, because the alternative is guessing who set the colour last. The only supporting change outside the timer logic is the ColorStateList import, plus a sentence in the class comment so that the option can be discovered.

A test should pin down the boundary first: with a limit of 30, totals of 31 and 30 must differ in colour. It should check that 120 seconds with a limit of 10 stays normal, that a custom label colour comes back after a warning, and that expiry shows the warning colour even without an earlier tick inside the limit. Two more cases cover the setter: a call before the child views are built must not throw, and a limit of 0 after expiry must restore the label immediately. A last one should confirm that an unconfigured strip never changes colour.

@@ -5,12 +5,14 @@
  * that every other method uses. The previous and next handlers move focus to an EditText in the
  * caller Activity, can force the soft keyboard to show, and then finish the current Activity. A
  * nested CountDownTimer updates the label every second. When it expires, it shows an expiry
- * message and notifies the optional XKKeypadCustomInterface.
+ * message and notifies the optional XKKeypadCustomInterface. setSessionWarning can make the label
+ * change colour for the last seconds of the countdown; this is off by default.
  */
 package com.nortevia.xecurekeypad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -37,6 +39,21 @@
 	 * Created by the first refreshSessionTimer call and reused on later calls.
 	 */
 	private RestTimeCountDownTimer mSessionTimer = null;
+	
+	/**
+	 * The label uses mSessionWarningColor once this many seconds or fewer remain. Zero or less
+	 * means that no warning is shown.
+	 */
+	private int mSessionWarningSecond = 0;
+	private int mSessionWarningColor = 0;
+	/**
+	 * Total remaining seconds last reported by the session timer, or -1 before the first report.
+	 */
+	private int mSessionRestSecond = -1;
+	/**
+	 * Label colours from before the warning. Non-null only while the warning colour is shown.
+	 */
+	private ColorStateList mNormalTimerTextColors = null;
 	
 	private XKKeypadCustomInterface mXKKeypadCustomInterface = null;
 	private Context mContext = null;
@@ -313,6 +330,41 @@
 		mXKKeypadCustomInterface = aXKKeypadCustomInterface;
 	}
 	
+	/**
+	 * Draws the session label in aWarningColor while aWarningSecond seconds or fewer remain, and
+	 * also for the expiry message. aWarningColor is a colour value such as Color.RED, not a
+	 * resource ID. Zero or less for aWarningSecond switches the warning off.
+	 * May be called before initKeypadTopLayout, or during a countdown, where it applies at once.
+	 */
+	public void setSessionWarning(int aWarningSecond, int aWarningColor){
+		mSessionWarningSecond = aWarningSecond;
+		mSessionWarningColor = aWarningColor;
+		
+		updateSessionWarning();
+	}
+	
+	/**
+	 * Matches the label colour to the last reported remaining time.
+	 */
+	private void updateSessionWarning(){
+		// Nothing has been reported yet, so the label may not even exist.
+		if(mSessionRestSecond < 0){
+			return;
+		}
+		
+		if(mSessionWarningSecond > 0 && mSessionRestSecond <= mSessionWarningSecond){
+			// Saved only when the warning begins, so later ticks do not save the warning colour.
+			if(mNormalTimerTextColors == null){
+				mNormalTimerTextColors = mTimerTextView.getTextColors();
+			}
+			
+			mTimerTextView.setTextColor(mSessionWarningColor);
+		}else if(mNormalTimerTextColors != null){
+			mTimerTextView.setTextColor(mNormalTimerTextColors);
+			mNormalTimerTextColors = null;
+		}
+	}
+	
 	private class RestTimeCountDownTimer extends CountDownTimer{
 
 		public RestTimeCountDownTimer(long aStartTime, long aInterval) {
@@ -324,6 +376,10 @@
 		 */
 		public void onFinish() {
 			mTimerTextView.setText("보안 세션 만료");
+			
+			// The last tick may have come before the warning limit, so check again at zero.
+			mSessionRestSecond = 0;
+			updateSessionWarning();
 			
 			if(mXKKeypadCustomInterface != null){
 				mXKKeypadCustomInterface.onFinishSessionTime(mContext);
@@ -339,6 +395,11 @@
 			String aRestTime = new String();
 			int aSecond = (int) (aCurrentSecond / 1000);
 			int aMinute = aSecond / 60;
+			
+			// The warning limit is compared with the total, before the minutes are taken out.
+			mSessionRestSecond = aSecond;
+			updateSessionWarning();
+			
 			aSecond %= 60;
 			
 			aRestTime += "보안 세션 ";
